The label and icon variants of the time breakdown are meant to line up when placed side by side, but each one draws the value and the 2dp gap below it with its own code. Only comments that point at each other keep the two in step. If someone changes the gap or the value's style in one variant, the other silently falls out of line. Make the value, the gap and the column arrangement come from one definition that both variants use. Existing callers must keep compiling, and both variants must look exactly as they do today.

Both public composables open the same way. Each one builds a Column with the caller's modifier, `Arrangement.c` and the given horizontal alignment, and then draws the value through `CDSText` with `ClearTextStyle.subtitleMedium` and `ClearColor.textPrimary`. Only the second element differs: `TimeBreakdownColumn` draws a caption label, while `TimeBreakdownWithIcon` draws a box with an icon in it.

The gap between the value and the second element is where this duplication hurts most, because the two variants express it differently. In `TimeBreakdownColumn` it is `Modifier.padding(top = 2.dp)` on the label, and in `TimeBreakdownWithIcon` it is a `Spacer` with a height of 2dp. The comments say that these two match so that the variants line up side by side. That is a real layout requirement, but nothing in the code enforces it.

The need therefore comes from maintenance and not from a visible fault. If I raise the label's top padding to 4dp and miss the `Spacer`, the label sits 2dp lower than the icon beside it, and everything still compiles. Changing `subtitleMedium` in only one of the two value texts has a similar effect, since a different text height shifts whatever is below it.

I want one private composable, `TimeBreakdownLayout`, to own the Column, the value text and the gap. It takes the value, the modifier, the horizontal alignment and a `secondElement` slot of type `@Composable () -> Unit`. Each public function then supplies only what is specific to it. The mutual comments can go, because one remaining comment next to the single `Spacer` explains why the gap lives there.

A shared constant for the 2dp would be a smaller step, but it would cover only the gap. The value's style and colour and the Column's arguments would still exist twice, so half of the alignment requirement would still depend on discipline. Merging both variants into one public function with an optional label is the other obvious route. That would force callers to change, or leave a signature in which a missing label secretly means an icon, and I find the two explicit names clearer.

For the gap itself I keep the `Spacer` and drop the label's padding. The layout cannot add padding to content it receives through a slot unless it wraps that content in another container or asks every caller to apply a modifier it is handed. A `Spacer` between the value and the slot needs neither of these. Once the label has no padding, nothing needs the `padding` import any more, so that goes too.

Take a value of "2h 15m" with the label "Block" on a screen with a density of 2. Today the label text starts 4px below the value, because 2dp of top padding converts to 4px. With the shared layout, a 4px high `Spacer` follows the value and the label comes directly after it, so the text starts at the same offset and the total height is unchanged. For the same value in the icon variant the sequence is already value, 2dp `Spacer`, box, and it stays that way.

One detail deserves care: the label variant's Column goes from two children to three, since the gap becomes a child of its own. That would matter if `Arrangement.c` put space between children. The icon variant already has three children under the same arrangement, and the comments claim that the two variants line up, so the arrangement probably adds no space of its own. I would still confirm this with the label variant in a Column that is taller than its content, because that is where a distributing arrangement would show itself. The width is not affected, since neither top padding nor a `Spacer` with only a height widens the Column.

The slot is a plain composable lambda and has no `ColumnScope` receiver. The label is an ordinary `CDSText`, and the icon's box sets only its own size, so neither needs anything from the Column's scope. The `density` and `iconSize` values stay in `TimeBreakdownWithIcon` and are captured by the lambda. They describe the icon alone, and moving them into the layout would make the label variant carry values it never uses.

The public surface does not move. Both functions keep their names, their parameters and the default for `horizontalAlignment`, and the caller's modifier still goes to the outer Column. In the private layout I leave the alignment without a default, so that both public functions have to pass theirs on and neither can forget it unnoticed. The file's header comment describes who applies the modifier and the alignment, so it has to name the layout as the place where that now happens.

A Compose UI test should pin down the relation and not only a single number. It can render the label variant and check that the label starts 2dp below the bottom of the value, then render both variants in a Row with the same value and check that the two value texts share the same top and bottom. A second case with a start alignment and a fixed, larger height covers the forwarding of the modifier and alignment, as well as the question about the third child. A screenshot comparison of both variants would be a reasonable addition if the project already has such tests.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw a value in subtitle style above a second element: TimeBreakdownColumn puts
- * a caption label there, and TimeBreakdownWithIcon puts an information icon there. Both apply the
- * caller's modifier to the outer Column and use the given horizontal alignment for both children.
+ * a caption label there, and TimeBreakdownWithIcon puts an information icon there. Both pass that
+ * element to TimeBreakdownLayout, which draws the value and the gap below it, applies the caller's
+ * modifier to the outer Column and uses the given horizontal alignment for its children.
  * The icon variant reads the current density to turn sp measures of the caption style into dp.
  * This gives the icon's box a size taken from the text style, so the icon fills the slot a caption
  * line would, and the icon itself is drawn smaller inside that box.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,23 +37,15 @@
     modifier: Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.m,
 ) {
-    Column(
+    TimeBreakdownLayout(
+        value = value,
         modifier = modifier,
-        verticalArrangement = Arrangement.c,
         horizontalAlignment = horizontalAlignment,
     ) {
-        CDSText(
-            text = value,
-            color = ClearColor.textPrimary,
-            style = ClearTextStyle.subtitleMedium,
-        )
-        // The 2dp top padding is the gap between value and label, and it matches the Spacer in
-        // TimeBreakdownWithIcon so both variants line up when placed side by side.
         CDSText(
             text = label,
             style = ClearTextStyle.captionSmallBold,
             color = ClearColor.textPrimary,
-            modifier = Modifier.padding(top = 2.dp),
         )
     }
 }
@@ -70,18 +62,11 @@
     // font scale and screen density.
     val density = LocalDensity.current
 
-    Column(
+    TimeBreakdownLayout(
+        value = value,
         modifier = modifier,
-        verticalArrangement = Arrangement.c,
         horizontalAlignment = horizontalAlignment,
     ) {
-        CDSText(
-            text = value,
-            color = ClearColor.textPrimary,
-            style = ClearTextStyle.subtitleMedium,
-        )
-        // This 2dp gap mirrors the label padding in TimeBreakdownColumn.
-        Spacer(modifier = Modifier.height(2.dp))
         // The box size comes from the caption style's measure, so the icon row keeps a caption
         // line's height even though the icon inside is smaller.
         Box(modifier = Modifier.size(with(density) { iconSize.toDp() }), contentAlignment = Alignment.a) {
@@ -101,3 +86,31 @@
         }
     }
 }
+
+/**
+ * Draws [value] above [secondElement]. Every time breakdown variant goes through this layout, so
+ * the value's style and the gap below it are the same in all of them.
+ */
+@Composable
+private fun TimeBreakdownLayout(
+    value: String,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    secondElement: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.c,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        CDSText(
+            text = value,
+            color = ClearColor.textPrimary,
+            style = ClearTextStyle.subtitleMedium,
+        )
+        // The gap belongs to the layout and not to the second element, so the variants line up
+        // when placed side by side.
+        Spacer(modifier = Modifier.height(2.dp))
+        secondElement()
+    }
+}
